Building an ea_2 from a plain object only works when the value is exactly a Long, Double or String. An Integer 5 or a Float 1.5 throws IllegalArgumentException, although both fit the record without trouble. Please accept Integer, Short and Byte as whole numbers and Float as a decimal number, both from a ga_2 and from separate arguments. Such a value is kept, and read back, as a Long or Double. Long, Double, String and null must behave as today, any other class must still be rejected with the same message, and the parcel layout must not change.

The four-argument constructor picks a field by the exact runtime class of the value. A Long goes to d, a String to e, a Double to g, null clears all three, and everything else lands in the final branch, which throws IllegalArgumentException with "User attribute given of un-supported type". The comment above it states outright that an Integer 5 or a Float is refused. So this is a deliberate limit, but a narrow one: the record has a Long slot and a Double slot, and the refused numbers fit into them.

The awkward part is how easily ordinary Java runs into it. The value arrives as Object, so a literal 5 is boxed to Integer and 1.5f to Float, and nothing warns the author. The call compiles and then fails when it runs. The constructor taking a ga_2 passes raw.e straight into the same place, so a plain record that carries an Integer fails in the same way, one step further from where the value was chosen.

The class already shows how it treats a narrower number. For type 1 the parcel-side constructor takes a Float and widens it with doubleValue() into g. A Float read from a parcel is therefore acceptable while a Float handed over directly is not. I want one rule for both, so a single private helper should turn a Float into a Double, and both constructors should use it. The type 1 branch then no longer needs its own null test, because the helper answers null for null.

The most direct way would be more branches in the existing chain. Every branch there except the throwing one assigns all three final fields, so Integer, Short, Byte and Float would bring another pile of mostly null assignments. Asking two small questions is clearer: what is the Long form of this object, if any, and what is its Double form, if any. The fields d, g and e are then each assigned once, and the error check becomes a single condition: the object is not null, yet all three fields are.

I also considered accepting any Number, and decided against it. A BigInteger or BigDecimal can hold values that longValue() or doubleValue() would cut or round without a word, and an atomic counter is a mutable object that nobody clearly means as an attribute value. Integer, Short and Byte always fit in a Long, and every Float has an exact Double counterpart. Naming those four classes keeps the conversion free of loss, and whatever is outside the list keeps failing loudly. Boolean stays refused too, since mapping it to 1 and 0 would be a new convention and not a widening.

Take the value Integer 5. Today it matches none of the Long, String or Double tests, so the constructor throws. Afterwards the Long helper returns Long 5, the Double helper returns null and the String test fails, so d is 5 while g and e are null, and u() returns Long 5. For Float 1.5 the outcome changes from the same exception to g = 1.5, with d and e null.

A Float such as 0.1f deserves a remark, because it becomes the double 0.10000000149011612. That is the exact value the float holds, and it is also what the type 1 branch yields for the same float today. Going through the decimal text to get 0.1 would look nicer, but the same number would then differ depending on which constructor received it. I prefer the consistent result.

The inputs that work now must not move. A Long or a Double is returned by its helper as the very same object, with no reboxing, and a String is simply cast. Null makes both helpers return null and fails the String test, so all three fields are null, and the explicit null check in the error condition keeps it from being rejected. An empty String is a non-null reference, so it is still accepted.

The stored form does not need to change. The type stays 2 for records built this way, and fa_2 writes d as a Long object in field 4 and g as a Double object in field 8, exactly the slots the widened values land in. For type 1, g gets the same widened number as before, and a missing float still gives null. For any other type, g still comes from the double argument.

One thing callers can notice is that the class of the value is not preserved. Someone who passes Integer 5 and compares it using equals with what u() returns gets false, because a Long comes back. That follows from having only a Long slot, so the comment on u() should say it, and the comments on the class and on the two constructors need to describe the wider set of inputs. Some code elsewhere may filter values before they get here; whether it also turns Integer away still has to be checked, but that would not make this change wrong.

A test should pin Integer 5, Short 5 and Byte -1 arriving in d as Long 5, 5 and -1, with g and e null, and Float 1.5 arriving in g alone. It should build one of these through a ga_2 as well, so that path is covered. Next to that it should hold the old behaviour in place: Long, Double, String and null as they are, and Boolean and BigDecimal still throwing with the existing message. A last case can feed 0.1f to the type 1 path and to the four-argument constructor and require equal doubles.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a named, timestamped value with an origin, where the value sits in a Long,
  * Double or String field. fa_2 reads it from a parcel through the eight-argument constructor and
- * writes it back. Building one from a plain object goes through the four-argument constructor.
+ * writes it back. Building one from a plain object goes through the four-argument constructor, which
+ * also takes the narrower boxed numbers and widens them to Long or Double before they are stored.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -32,7 +33,7 @@
         this.d = longValue;
         // Type 1 stored the number as a float; it is widened into the double field.
         if (type == 1) {
-            this.g = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.g = widenToDouble(floatValue);
         }
         else {
             this.g = doubleValue;
@@ -41,14 +42,19 @@
         this.f = origin;
     }
 
+    /**
+     * Builds the record from a plain one. The value follows the rules of the four-argument
+     * constructor, so narrower numbers are widened here as well.
+     */
     ea_2(ga_2 raw) {
         this(raw.c, raw.d, raw.e, raw.b);
     }
 
     /**
-     * Always sets type 2 and keeps the value only in the field that matches its runtime class. An
-     * Integer 5 or a Float is rejected with IllegalArgumentException, and null leaves all three
-     * value fields null.
+     * Always sets type 2 and keeps the value in one field only. A Long, Integer, Short or Byte goes
+     * to the long field, a Double or Float to the double field and a String to the string field, so
+     * an Integer 5 is kept as Long 5. Any other class, such as Boolean, is rejected with
+     * IllegalArgumentException, and null leaves all three value fields null.
      */
     ea_2(String name, long timestamp, Object obj, String origin) {
         Checks.checkNotEmpty(name);
@@ -56,33 +62,18 @@
         this.b = name;
         this.c = timestamp;
         this.f = origin;
-        if (obj == null) {
-            d = null;
-            g = null;
-            e = null;
-        }
-        else if (obj instanceof Long) {
-            d = (Long) obj;
-            g = null;
-            e = null;
-        }
-        else if (obj instanceof String) {
-            d = null;
-            g = null;
-            e = (String) obj;
-        }
-        else if (obj instanceof Double) {
-            d = null;
-            g = (Double) obj;
-            e = null;
-        } else {
+        d = widenToLong(obj);
+        g = widenToDouble(obj);
+        e = obj instanceof String ? (String) obj : null;
+        if (obj != null && d == null && g == null && e == null) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
 
     /**
      * Returns the first non-null of long, double and string, in that order. For example, a parcel
-     * that fills both d = 7 and e = "x" yields 7.
+     * that fills both d = 7 and e = "x" yields 7. A number that was widened when the record was built
+     * comes back in its wide form: Integer 5 as Long 5, Float 1.5 as Double 1.5.
      */
     public final Object u() {
         Long longValue = this.d;
@@ -104,4 +95,32 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         fa_2.a(this, parcel, flags);
     }
+
+    /**
+     * Returns the Long form of a Long, Integer, Short or Byte, and null for anything else. Other
+     * Number classes are left out because they may not fit into a long.
+     */
+    private static Long widenToLong(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Double form of a Double or Float, and null for anything else. A Float keeps its
+     * exact value, so 0.1f becomes 0.10000000149011612.
+     */
+    private static Double widenToDouble(Object obj) {
+        if (obj instanceof Double) {
+            return (Double) obj;
+        }
+        if (obj instanceof Float) {
+            return Double.valueOf(((Float) obj).doubleValue());
+        }
+        return null;
+    }
 }
